Today the home banner pager relies on the network reply alone whenever the device is online. If that reply cannot be read as banners, the pager stays blank, even though the last good banner response is cached on the device. That happens when the reply is not JSON, has no "data" array, or a banner lacks one of its fields. An inactive-account reply is one such case. The wanted outcome is that an unreadable reply falls back to the cached banners and leaves the cache as it is. Network and cached banners should be read and shown the same way.

The banner setup in onCreateView has two branches that do almost the same work twice. When isOnline() is true, an ApiPostTask posts to URLConstant._BANNER. Its onProgressUpdate builds a JSONObject from the response and checks the code for 451. It then takes the "data" array, builds a BannerModel per entry with seven getString calls, sets a HomePagerAdapter, starts pageSwitcher(3) and adds the page change listener. Only after all of that does it store the raw response under "response" in the SERVICEConstant._BANNER preferences. When the device is offline, a second copy of the same loop reads that stored response back inside a try/catch on JSONException. Both branches add into one final dataArray that was declared only so the anonymous task could reach it.

The weakness is what happens online when the reply is not usable. In the online branch every parsing step can throw: new JSONObject(response), getString("code"), getJSONArray("data") and each getString on a banner field. None of that is caught there. Once anything throws, the adapter is never set and the timer never starts, so the pager stays blank for as long as this view lives. The cache line comes after the parse, so it is skipped as well. The good response from an earlier run is still in the preferences, unused, while the user looks at an empty banner area. The offline branch already knows how to show that cache and swallow a parse failure. The online branch just never falls back to it. Whatever ApiPostTask does with the exception is probably only a log or a crash, and neither puts the banners on screen.

One case shows it well. A reply of {"code":"200","data":[{"id":"1","title":"Promo"}]} lacks "image". Today getString("image") throws on the first object, nothing is shown, and the cache keeps its older content without anyone reading it. Under the new lines the JSONException is caught, the cached response is parsed and shown, and the cache stays untouched because the write line is never reached. A reply like {"code":"451","msg":"..."} without "data" shows the inactive dialog today and then throws. Under the new lines it shows the same dialog, and the cached banners appear behind it.

I want one path for turning a "data" array into banners and one path for putting banners on screen, used by both sources. There are three small methods. The first, parseBanners(JSONArray), builds the list of BannerModel with exactly the seven fields read today, and it lets a JSONException escape. The second, showBanners(ArrayList<BannerModel>), does nothing for an empty list. For a non-empty list it sets the adapter, starts pageSwitcher(3), adds the listener and notifies, in the same order as today. The third, showCachedBanners(), reads the stored response, parses it and shows it, and it logs a JSONException with the same "Error while processing banner from Local" message the offline branch uses now.

With those in place the online onProgressUpdate wraps the JSON work in a try. Inside it sit the object construction, the 451 check and parseBanners on the "data" array. The catch logs the failure, calls showCachedBanners() and returns, so the cache write is skipped. If parsing succeeds, showBanners runs and then the response is cached, just as before. The offline branch keeps its "Offline, get banner from local" log and then calls showCachedBanners(). The shared final dataArray goes away, because each call now builds its own list. The comment that explained why it was final would otherwise be false.

I considered a narrower fix: keep both loops and add a fallback catch in the online branch that copies the offline code a third time. That is the direction the code suggests by its shape, but it would mean three copies of the seven-field parse that must stay in step. Any new banner field would have to be added in three places. Folding the parse into one method makes "network" and "cache" differ only in where the JSON text comes from, and that is the real difference between them.

Another option was to treat an empty "data" array as a reason to fall back to the cache too. I am not doing that. An empty array is a well-formed answer and probably means the server has no banners to show right now. Today such a reply leaves the pager blank and is cached, so the offline screen agrees with it. Falling back there would keep showing banners the server has withdrawn. So {"code":"200","data":[]} behaves exactly as it does today: no adapter, no timer, and the empty response is cached. Only a reply that cannot be read falls back.

The order inside the try matters for the 451 dialog. The inactive check stays before the data parse, so the dialog still appears when the reply carries code 451 and no banners. The comment saying that parsing, display and caching go on after the dialog is still true. What changes is that "go on" can now end in the cached banners rather than a thrown exception. A reply without a "code" key also lands in the catch now, where today it throws before any display. Showing the cache in that case is the same decision applied consistently.

I also check that the swipe timer cannot be started twice on one view. In the catch path nothing reaches showBanners before the exception, so only showCachedBanners can start it. In the success path only the direct showBanners call can. So every path makes at most one pageSwitcher call, as today. That matters because tickStar replaces swipeTimer each time, and onDestroyView cancels only the last one. If the cache is empty or unreadable during the fallback, showCachedBanners logs and leaves the pager blank. That is no worse than today.

The `jsonArray instanceof JSONArray` test in the old loops is always true once getJSONArray returned. So the emptiness test moves into showBanners as a plain size check, which keeps the "empty means no adapter, no timer" rule in one place. I move the comment about that rule, and the one about starting the timer only after the adapter is set, into showBanners so they sit next to the code they describe.

Three comments describe the old split and need mending. The header of the class says banners come from the cache when the device is offline, and now also when the reply cannot be read. The comment above the cache write should say the response is also the fallback, and that a reply which fails to parse never replaces it. The isOnline doc says connectivity decides whether banners come from the network or the cache. That is no longer the whole story: it decides which source is tried first. I place showCachedBanners next to isOnline because together they decide where banners come from.

Nothing a caller sees changes. HomeActivity builds the fragment through a Request on the class, and the activity test drives onHomeItemClick(1). Neither touches the banner code. No public names change, and the new methods are package-private like getDataLokal. The stored preference key and format stay as they are, since the same full response string is written under "response" in the same preferences file.

A test should pin down the fallback. With a cached good response in the _BANNER preferences and a server reply missing "image", the pager should end up with an adapter whose count equals the cached banner count. The cached string should also be unchanged afterwards. A second case should cover an empty "data" array: no adapter is set and the empty response replaces the cache. A third should cover the offline path with an empty cache, leaving the adapter null with no exception escaping. parseBanners can also be tested on its own, checking that it throws on a missing field and returns the seven fields intact for a complete entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a banner pager, a menu of shortcuts and a sell button. Banners come from
  * the banner API when the device is online, or from the last response cached in SharedPreferences
- * when it is not. A Timer posts to a Handler so that the banner pager moves one page every five
- * seconds. The sell button and menu item 1 read the products from a local SQLite file: one product
+ * when it is not, or when the API reply cannot be read as banners. A Timer posts to a Handler so
+ * that the banner pager moves one page every five seconds. The sell button and menu item 1 read
+ * the products from a local SQLite file: one product
  * opens its detail, several open the product list, and none starts a product fetch from the
  * server. Server replies with code 451 show an inactive-account dialog, and in the product fetch
  * code 901 ends the session through expireAlert.
@@ -194,55 +195,33 @@
         // any device.
         pager.getLayoutParams().height = getPagerHeight();
 
-        // Declared final so that the anonymous task below can add the parsed banners to it; both
-        // the online and offline branches fill this same list.
-        final ArrayList<BannerModel> dataArray = new ArrayList<>();
         if(isOnline()){
             // A POST to the banner URL with no parameters; the response body is delivered to
             // onProgressUpdate.
             ApiPostTask getBanner = new ApiPostTask(getActivity(), URLConstant._BANNER,new HashMap<String,String>(), false, 1) {
                 @Override
                 protected void onProgressUpdate(String response) throws Exception {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // An inactive account only raises the dialog; parsing, display and caching of
-                    // the banners go on after it.
-                    if(jsonObject.getString("code").equalsIgnoreCase("451")){
-                        inactiveAlert(getString(R.string.home_status_non_active),getString(R.string.home_status_non_active_detail));
-
+                    ArrayList<BannerModel> banners;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        // An inactive account only raises the dialog; parsing, display and caching
+                        // of the banners go on after it.
+                        if(jsonObject.getString("code").equalsIgnoreCase("451")){
+                            inactiveAlert(getString(R.string.home_status_non_active),getString(R.string.home_status_non_active_detail));
+
+                        }
+                        banners = parseBanners(jsonObject.getJSONArray("data"));
+                    } catch (JSONException e) {
+                        // A reply that cannot be read as banners shows the cached ones instead and
+                        // leaves the cache as it is.
+                        Log.d(TAG,"Error while processing banner from server, use local: "+e.getMessage(),e);
+                        showCachedBanners();
+                        return;
                     }
 
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-
-                    // When the data array is empty, no adapter is set and the auto-swipe timer is
-                    // not started, so the pager stays blank.
-                    if(jsonArray  instanceof JSONArray && jsonArray.length() > 0){
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            BannerModel model = new BannerModel();
-                            model.setId(object.getString("id"));
-                            model.setTitle(object.getString("title"));
-                            model.setImage(object.getString("image"));
-                            model.setGoto_url(object.getString("goto_url"));
-                            model.setGoto_page(object.getString("goto_page"));
-                            model.setModified_date(object.getString("modified_date"));
-                            model.setImage_url(object.getString("image_url"));
-
-                            dataArray.add(model);
-
-
-                        }
-                        pagerAdapter = new HomePagerAdapter(getActivity(),dataArray);
-                        pager.setAdapter(pagerAdapter);
-                        // Started only after the adapter is set, because the Update runnable reads
-                        // pagerAdapter.getCount() on every tick.
-                        pageSwitcher(3);
-                        pager.addOnPageChangeListener(pageChangeListener);
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                    // Caches the raw response for the offline branch. It runs after parsing, so a
-                    // response without a "data" array throws first and nothing is cached.
+                    showBanners(banners);
+                    // Caches the raw response for the offline branch and for unreadable replies.
+                    // It runs only after the reply parsed, so a broken reply never replaces it.
                     getActivity().getSharedPreferences(SERVICEConstant._BANNER,Context.MODE_PRIVATE).edit().putString("response", response).apply();
                 }
             };
@@ -251,41 +230,7 @@
         }else{
 
             Log.d(TAG,"Offline, get banner from local ");
-            // Reads back the response cached by the online branch. If nothing has been cached yet,
-            // the JSON parse fails and the catch below logs it, which leaves the pager empty.
-            SharedPreferences versiBanner = getActivity().getSharedPreferences(SERVICEConstant._BANNER,Context.MODE_PRIVATE);
-
-            try {
-                JSONArray data = new JSONObject(versiBanner.getString("response","")).getJSONArray("data");
-
-
-                if(data  instanceof JSONArray && data.length() > 0){
-                    for(int i=0;i<data.length();i++){
-                        JSONObject object = data.getJSONObject(i);
-
-                        BannerModel model = new BannerModel();
-                        model.setId(object.getString("id"));
-                        model.setTitle(object.getString("title"));
-                        model.setImage(object.getString("image"));
-                        model.setGoto_url(object.getString("goto_url"));
-                        model.setGoto_page(object.getString("goto_page"));
-                        model.setModified_date(object.getString("modified_date"));
-                        model.setImage_url(object.getString("image_url"));
-
-                        dataArray.add(model);
-
-
-                    }
-                    pagerAdapter = new HomePagerAdapter(getActivity(),dataArray);
-                    pager.setAdapter(pagerAdapter);
-                    pageSwitcher(3);
-                    pager.addOnPageChangeListener(pageChangeListener);
-                    pagerAdapter.notifyDataSetChanged();
-                }
-
-            } catch (JSONException e) {
-                Log.d(TAG,"Error while processing banner from Local: "+e.getMessage(),e);
-            }
+            showCachedBanners();
 
         }
 
@@ -307,6 +252,45 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds one BannerModel per entry of a banner "data" array. A missing field throws, so a
+     * reply is either read whole or not at all.
+     */
+    ArrayList<BannerModel> parseBanners(JSONArray data) throws JSONException {
+        ArrayList<BannerModel> banners = new ArrayList<>();
+        for(int i=0;i<data.length();i++){
+            JSONObject object = data.getJSONObject(i);
+
+            BannerModel model = new BannerModel();
+            model.setId(object.getString("id"));
+            model.setTitle(object.getString("title"));
+            model.setImage(object.getString("image"));
+            model.setGoto_url(object.getString("goto_url"));
+            model.setGoto_page(object.getString("goto_page"));
+            model.setModified_date(object.getString("modified_date"));
+            model.setImage_url(object.getString("image_url"));
+
+            banners.add(model);
+        }
+        return banners;
+    }
+
+    /**
+     * Puts the banners in the pager and starts the auto-swipe. When the list is empty, no adapter
+     * is set and the auto-swipe timer is not started, so the pager stays blank.
+     */
+    void showBanners(ArrayList<BannerModel> banners){
+        if(banners.size() > 0){
+            pagerAdapter = new HomePagerAdapter(getActivity(),banners);
+            pager.setAdapter(pagerAdapter);
+            // Started only after the adapter is set, because the Update runnable reads
+            // pagerAdapter.getCount() on every tick.
+            pageSwitcher(3);
+            pager.addOnPageChangeListener(pageChangeListener);
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -531,8 +515,22 @@
     }
 
     /**
-     * Connectivity check delegated to ConnectionDetector; it decides whether the banners come from
-     * the network or from the cache.
+     * Shows the banners from the last response cached by the online branch. If nothing has been
+     * cached yet, the JSON parse fails and the catch logs it, which leaves the pager empty.
+     */
+    void showCachedBanners(){
+        SharedPreferences versiBanner = getActivity().getSharedPreferences(SERVICEConstant._BANNER,Context.MODE_PRIVATE);
+
+        try {
+            showBanners(parseBanners(new JSONObject(versiBanner.getString("response","")).getJSONArray("data")));
+        } catch (JSONException e) {
+            Log.d(TAG,"Error while processing banner from Local: "+e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Connectivity check delegated to ConnectionDetector; it decides whether the banners are first
+     * asked from the network or read straight from the cache.
      */
     boolean isOnline() {
         ConnectionDetector cd = new ConnectionDetector(getActivity());
